The home list item keeps its visit and comment counts as text, and the entity offers no way to read them as numbers. Any screen that wants to sort items, compare popularity or update a count after a visit has to parse the text itself. That fails on empty values, surrounding spaces or grouped digits such as "1,024". The entity should let callers read both counts as whole numbers, with unusable text treated as zero, and set them from numbers. The text getters and setters, and the text shown in the list, must stay exactly as they are.

HomeEntity holds thirteen Strings for one home list item. Two of them, visitCount and commentCount, are counts by meaning. They are still stored and returned as text, which makes sense because the records probably deliver them that way. The adapter shows them verbatim, joining the visit name, a full-width colon and the count. That display path should not change at all.

The gap shows in the comment on the visitCount field. It says the counts stay Strings, so any arithmetic needs the caller to parse them, and that parsing can fail on non-numeric text. So every caller that wants a number writes its own Integer.parseInt. Each one has to decide what to do with null, an empty string, stray spaces, grouped thousands or text that is not a number. Each can decide differently, or forget, and a single bad record then throws a NumberFormatException out of a list screen. The entity already owns these values, so it is the natural place to read them once and the same way for everyone.

I want a numeric getter for each count, an int setter for each count, and one private static helper that does the parsing for both. The text getters and setters stay untouched, so the adapter keeps printing exactly what the record supplied. HomeActivity keeps building the entity through the same thirteen-argument constructor. Keeping the String fields as the single source of truth also means nothing about the stored shape changes. The int setters just write String.valueOf of the number into the same field.

The code itself suggests another route: turn the two fields into ints and convert inside the constructor and the setters. I am rejecting that. getVisitCount and getCommentCount would then have to rebuild text, and "1,024" or " 37 " would come back as "1024" or "37". The adapter's output would change, which the task rules out. Each count would also have two stored forms that could drift apart. A second pair of cached int fields has the same drift problem for no real gain, since parsing a short string on demand costs almost nothing.

The helper parseCount returns 0 for null. Otherwise it trims the text, removes commas and returns 0 if nothing is left. It then calls Integer.parseInt and catches NumberFormatException, returning 0 there too. Zero is the honest fallback for "no usable count": it sorts such items last in a popularity ordering and adds nothing to a total. A default parameter would push the same decision back onto every caller, which is the awkwardness I am removing.

Some examples. With visitCount set to "1,024", a caller's Integer.parseInt throws today. After the change, getVisitCountValue returns 1024 and getVisitCount still returns "1,024". With commentCount set to " 37 ", parseInt also throws today, because it does not trim. After the change, getCommentCountValue returns 37. With "" or null the new getter returns 0, and with text like "abc" it returns 0 as well.

The edge cases need to be stated plainly. Because all commas are stripped rather than only well-placed group separators, "1,2,3" reads as 123. I accept that, since the source only ever groups digits. A leading minus still parses, so "-5" gives -5. I do not clamp it, because inventing a meaning for negative counts is out of scope. A value beyond the int range, such as "99999999999", makes parseInt throw, so it falls back to 0 instead of crashing. Periods are not stripped, so a text like "1.5" does not parse and gives 0. That is correct for whole-number counts.

The int setters are overloads next to the existing String setters. setVisitCount(42) stores "42", and getVisitCount then returns "42", so the adapter shows it like any other value. Overload resolution is safe: a call that passes null still binds to the String version, because an int parameter cannot take null. Existing calls that pass Strings pick the same method they pick today. HomeActivity's constructor call and the adapter's getters are untouched.

Two comments need mending. The field comment becomes false once the entity parses the counts itself, so I rewrite it to say the counts stay text as supplied and can be read as numbers with 0 as the fallback. The class header says all thirteen values are Strings changeable through setters. That stays true, and I add one sentence saying the two counts can also be read and set as whole numbers. The constructor's comment about parameter order is unaffected.

A unit test should pin the numeric getters on "1,024", " 37 ", "", null, "abc", "-5" and an out-of-range value. The expected results are 1024, 37, 0, 0, 0, -5 and 0. It should also assert that getVisitCount and getCommentCount return the original text unchanged after each of those, and that setVisitCount(42) followed by getVisitCount yields "42" and getVisitCountValue yields 42. The same round trip should be checked for the comment count.

@@ -2,7 +2,8 @@
  * Plain holder for one item record: an icon code, report and sub-report codes and names, a brief,
  * visit and comment labels with their counts, a module code and a date type. It is not
  * Serializable, so it cannot go where Java serialization is required. All thirteen values are
- * Strings set by the constructor and changeable through setters.
+ * Strings set by the constructor and changeable through setters. The visit and comment counts
+ * can also be read and set as whole numbers.
  */
 package com.ralsarex.entity;
 
@@ -20,8 +21,8 @@
 	private String dateType;
 	private String visitName;
 	/**
-	 * Counts are kept as Strings, so any arithmetic needs the caller to parse them, and parsing
-	 * can fail on non-numeric text.
+	 * Counts are kept as Strings, exactly as the records supply them. getVisitCountValue and
+	 * getCommentCountValue read them as numbers, treating null, empty or non-numeric text as 0.
 	 */
 	private String visitCount;
 	private String commentName;
@@ -124,6 +125,18 @@
 		this.visitCount = visitCount;
 	}
 
+	/**
+	 * Returns the visit count as a number. Surrounding spaces and grouping commas are ignored;
+	 * text that still does not parse as an int gives 0.
+	 */
+	public int getVisitCountValue() {
+		return parseCount(visitCount);
+	}
+
+	public void setVisitCount(int visitCount) {
+		this.visitCount = String.valueOf(visitCount);
+	}
+
 	public String getCommentName() {
 		return commentName;
 	}
@@ -140,6 +153,18 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. Surrounding spaces and grouping commas are ignored;
+	 * text that still does not parse as an int gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(commentCount);
+	}
+
 	public String getModuleCode() {
 		return moduleCode;
 	}
@@ -155,4 +180,23 @@
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces and grouping commas are ignored; null, empty,
+	 * non-numeric or out-of-range text yields 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String digits = count.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
